Leaving the channel screen is unreliable. The save of the new channel order runs on the main thread, although the code says otherwise. Chosen and unchosen channels are written in two separate transactions, and the screen calls finish twice. If the write fails, the error is swallowed and the screen never closes. Pressing back again starts another save.

Each tap also writes a channel's selected flag at once, while its index is written only on exit, so one row can hold values from two different moments.

Leaving should write every flag and index together, once, off the main thread, and then close exactly once, even when the write fails.

Today the back arrow builds an Observable with two items, the chosen list and the unchosen list, and runs it through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The database work sits in a doOnNext placed after observeOn, so it runs downstream of the hop back to the main thread. The transaction therefore runs on the main thread, despite the comment "Persist the new channel order off the main thread". The io scheduler only delivers the two items.

Because two items are emitted, the chain does everything twice. There are two doOnNext calls, each with its own executeTransaction. There are also two onNext calls, each calling setResult and finish. The chosen channels and the unchosen channels are written in separate transactions, so a failure in the second leaves the chosen ones renumbered and the unchosen ones not. The index arithmetic tells the lists apart by a reference comparison, channels == unchosenChannels, inside a loop over a copy that is cleared afterwards. It works, but only because the emitted object happens to be the field itself.

Errors are the worst part. onError is empty, and a failed transaction goes straight there. finish is never reached, so the screen stays open with no feedback. Pressing back again subscribes a fresh chain, as does tapping the arrow twice in quick succession. Nothing stops two saves from running at once. onBackPressed forwards to backButton.performClick(), so the system back key shares all of this.

The tap handlers add the other half of the problem. A tap on an unchosen tile sets newsChannelSelect and calls update() on the main thread right away. The new position in the order is written only if the user later leaves through back. The flag and the index of one row are written at different moments by different code. If the process dies in between, the database holds the new flag with the old index.

These taps always set orderChanged = true. So every flag change already leads to a full rewrite at exit, and the per-tap update() is redundant work on the main thread.

The fix I want is one exit path. It takes a snapshot of both lists when leaving starts. It writes the flag and the index of every channel in a single transaction on the io scheduler, and finishes once on the main thread. Taps then only change the lists in memory. They still set newsChannelSelect on the model objects, so the objects agree with the list they sit in while the screen is open. The save writes the flag from the list a channel belongs to, so the in-memory value and the stored value cannot drift.

The code suggests another option: keep the two-item just() and move doOnNext above observeOn. That fixes the threading but keeps two transactions and two finish calls. I would rather emit one item. Observable.just of the total channel count goes through a map with a Func1 that does the whole write, then subscribeOn(io) and observeOn(main). The map sits before observeOn, so it runs on the io thread. onCompleted calls a small finishWithResult helper, which calls setResult(AppConstants.RESULT_CHANNELS_CHANGED, intent) and finish exactly once. onError logs the throwable and calls the same helper. A failed write still closes the screen with the same result code, and the caller gets what it gets today. I avoid fromCallable and create so as not to depend on which RxJava 1 release the project pins. just and map are plainly there.

The write becomes a static writeChannels that opens one executeTransaction. Inside it, a writeRange helper runs once for the chosen snapshot with first index 0 and flag true, and once for the unchosen snapshot with first index chosen.size() and flag false. Each channel gets newsindex, newsChannelSelect and update(). The existing "index" debug line stays, with the position inside its list as before. Passing the snapshots as parameters removes the reference comparison entirely.

For an example, take chosen A, B, C, D and unchosen E, F, then tap E.

Under the present lines, the tap writes E's flag at once on the main thread, with E's old index. On back, the main thread writes A0, B1, C2, D3, E4 in one transaction and finishes. Then it writes F as 0 + 5 = 5 in a second transaction, and calls finish again.

Under the new lines, the tap writes nothing. On back, one background transaction writes A0, B1, C2, D3, E4 with the flag set and F5 with it cleared, and the screen finishes once after commit. If nothing changed, orderChanged stays false. The helper then finishes at once without touching the database, where before it still hopped through two schedulers.

Re-entry needs a guard. A new saving field is set when leaving starts. A second back press or arrow tap returns early, and the arrow is disabled as a visible hint. Both tap handlers also return early while saving. The snapshot has already been taken, so a tile moved afterwards would show on screen but not in the database. Blocking the tap keeps the two in agreement.

The snapshots are taken on the main thread with new ArrayList<>(...), so the lists themselves stay the ones the adapters hold. The header comment says these lists must stay shared, and I rewrite it to describe the new save. The background thread mutates the model objects' fields, but only after taps are blocked and while the screen is on its way out.

I also rewrite the tap handlers to take the channel with List.remove(int). It returns the removed element, so the item is read and removed in one step. The old get-then-remove(Object) sequence, with its comment about reading before removing, goes away.

The subscription is kept in a field and unsubscribed in onDestroy. If the activity is destroyed mid-save, for example by rotation, the transaction that is already running still commits, but the finish step is not delivered to a dead activity.

A few comments turn false and must change: the file header about saving the flag at once, the orderChanged comment about skipping only the index rewrite, and the onBackPressed comment. onBackPressed now calls the save method directly rather than clicking a button that may be disabled. The test that calls choose.onBackPressed() still compiles. With no changes it now sees the activity finishing synchronously, which is if anything easier to assert.

A test should pin down several things. Back with no changes finishes with RESULT_CHANNELS_CHANGED and leaves the stored indices alone. After a tap from unchosen to chosen and then back, the chosen rows carry indices 0 to n-1 with the flag set, and the unchosen rows continue from n with it cleared. A tap alone, without leaving, changes nothing in the database. A second onBackPressed during a save does not start another write. It would also be worth checking that the result is still set when the transaction throws.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage news channel tabs stored in the database, shown in two three-column grids:
- * chosen channels and unchosen channels. Tapping a tile moves it between the lists and saves its
- * selected flag at once. Dragging reorders the chosen tiles. Leaving through the back arrow or the
- * system back key rewrites every channel's index when anything changed, then finishes with
- * RESULT_CHANNELS_CHANGED. The two lists are shared by the adapters, the click handlers and the
- * save step, so all of them must go on working on the same list objects.
+ * chosen channels and unchosen channels. Tapping a tile moves it between the lists in memory.
+ * Dragging reorders the chosen tiles. Leaving through the back arrow or the system back key
+ * writes every channel's selected flag and index in one background transaction when anything
+ * changed, then finishes once with RESULT_CHANNELS_CHANGED, also when the write fails. The two
+ * lists are shared by the adapters and the click handlers, so all of them must go on working on
+ * the same list objects; the save step works on copies of them taken when leaving starts.
  */
 package com.example.gong.ldxfzd.activity;
 
@@ -43,8 +44,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,10 +65,14 @@
 	private List<TabDBModel>chosenChannels;
 	private List<TabDBModel>unchosenChannels;
 	/**
-	 * Set by any drag end or move between lists; when it stays false the back action skips the
-	 * index rewrite.
+	 * Set by any drag end or move between lists; when it stays false leaving skips the write of
+	 * flags and indices.
 	 */
 	private boolean orderChanged;
+	/** Set once leaving starts; later back presses and taps are ignored. */
+	private boolean saving;
+	/** The running save, dropped in onDestroy so it cannot finish a destroyed screen. */
+	private Subscription saveSubscription;
 	private ImageView backButton;
 	private WindowManager windowManager = null;
 	private View nightMaskView = null;
@@ -179,63 +185,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Persist the new channel order off the main thread, then close with a result
-				Observable.just(chosenChannels, unchosenChannels).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.doOnNext(new Action1<List<TabDBModel>> () {
-							@Override
-							public void call(List<TabDBModel> channels) {
-								// Works on a copy of the emitted list; the copy is emptied again
-								// after the transaction.
-								final List<TabDBModel>selected=new ArrayList<>();
-								if (orderChanged){
-									selected.addAll(channels);
-									FlowManager.getDatabase(TabDatabase.class).executeTransaction(new ITransaction() {
-										@Override
-										public void execute(DatabaseWrapper databaseWrapper) {
-											for (int i=0;i<selected.size();i++){
-												// Chosen channels get indices 0 to n-1, and unchosen
-												// channels continue after them. For example, with 4
-												// chosen and 2 unchosen, the chosen ones get 0 to 3
-												// and the unchosen ones get 4 and 5. The list is
-												// told apart by comparing references.
-												selected.get(i).newsindex=i+(channels==unchosenChannels?chosenChannels.size():0);
-												selected.get(i).update();
-												Log.d("index",selected.get(i).newsChannelName+"---"+i);
-											}
-										}
-									});
-									selected.clear();
-								}
-							}
-						}).subscribe(new Subscriber<List<TabDBModel>>() {
-							// Runs once for each of the two emitted lists. The result is always
-							// RESULT_CHANNELS_CHANGED, even when nothing was reordered.
-							@Override
-							public void onNext(List<TabDBModel> channels) {
-								Intent intent=new Intent();
-								setResult(AppConstants.RESULT_CHANNELS_CHANGED,intent);
-								finish();
-							}
-
-							@Override
-							public void onCompleted() {}
-
-							@Override
-							public void onError(Throwable throwable) {}
-
-						});
+				saveChannelsAndFinish();
 			}
 		});
 		unchooseRecycler.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The selected flag is saved before the lists change. The item is read by position
-				// before it is removed, because after the removal that position would hold the
-				// next tile.
-				unchosenChannels.get(position).newsChannelSelect = true;
-				unchosenChannels.get(position).update();
-				chosenChannels.add(unchosenChannels.get(position));
-				unchosenChannels.remove(unchosenChannels.get(position));
+				// Taps are ignored once leaving has started, because the save works on a copy
+				// of the lists taken at that moment.
+				if (saving) {
+					return;
+				}
+				// The move only changes the lists in memory; the selected flag and the index
+				// are written together when leaving.
+				TabDBModel channel = unchosenChannels.remove(position);
+				channel.newsChannelSelect = true;
+				chosenChannels.add(channel);
 				orderChanged = true;
 				unchosenAdapter.notifyDataSetChanged();
 				chosenAdapter.notifyDataSetChanged();
@@ -244,15 +209,16 @@
 		mineRecycler.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (saving) {
+					return;
+				}
 				// The first three channels are fixed and cannot be removed
 				if (position > 2) {
-					// Mirrors the opposite move: the flag is cleared and saved, and the channel
-					// goes to the end of the unchosen list. That list's order is rewritten from
-					// its position on the next save.
-					chosenChannels.get(position).newsChannelSelect = false;
-					chosenChannels.get(position).update();
-					unchosenChannels.add(chosenChannels.get(position));
-					chosenChannels.remove(chosenChannels.get(position));
+					// Mirrors the opposite move in memory: the channel goes to the end of the
+					// unchosen list, and its cleared flag and new index are written when leaving.
+					TabDBModel channel = chosenChannels.remove(position);
+					channel.newsChannelSelect = false;
+					unchosenChannels.add(channel);
 					orderChanged = true;
 					chosenAdapter.notifyDataSetChanged();
 					unchosenAdapter.notifyDataSetChanged();
@@ -263,6 +229,82 @@
 			}
 		});
 	}
+	/**
+	 * Leaves the screen. When anything changed, copies of both lists are written in a single
+	 * transaction on the io scheduler: chosen channels get indices 0 to n-1 and a set selected
+	 * flag, unchosen channels continue after them with a cleared flag. For example, with 4 chosen
+	 * and 2 unchosen, the chosen ones get 0 to 3 and the unchosen ones get 4 and 5. The screen
+	 * finishes exactly once, on the main thread, after the write or after it fails.
+	 */
+	private void saveChannelsAndFinish() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		backButton.setEnabled(false);
+		if (!orderChanged) {
+			finishWithResult();
+			return;
+		}
+		final List<TabDBModel> chosenSnapshot = new ArrayList<>(chosenChannels);
+		final List<TabDBModel> unchosenSnapshot = new ArrayList<>(unchosenChannels);
+		saveSubscription = Observable.just(chosenSnapshot.size() + unchosenSnapshot.size())
+				.map(new Func1<Integer, Integer>() {
+					@Override
+					public Integer call(Integer count) {
+						writeChannels(chosenSnapshot, unchosenSnapshot);
+						return count;
+					}
+				})
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Integer>() {
+					@Override
+					public void onNext(Integer count) {
+						Log.d("index", "saved " + count + " channels");
+					}
+
+					@Override
+					public void onCompleted() {
+						finishWithResult();
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						// The screen still closes with the same result, so the user is not
+						// left on it after a failed write.
+						Log.e("index", "saving channels failed", throwable);
+						finishWithResult();
+					}
+				});
+	}
+
+	private static void writeChannels(final List<TabDBModel> chosen, final List<TabDBModel> unchosen) {
+		FlowManager.getDatabase(TabDatabase.class).executeTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				writeRange(chosen, 0, true);
+				writeRange(unchosen, chosen.size(), false);
+			}
+		});
+	}
+
+	private static void writeRange(List<TabDBModel> channels, int firstIndex, boolean selected) {
+		for (int i = 0; i < channels.size(); i++) {
+			TabDBModel channel = channels.get(i);
+			channel.newsindex = firstIndex + i;
+			channel.newsChannelSelect = selected;
+			channel.update();
+			Log.d("index", channel.newsChannelName + "---" + i);
+		}
+	}
+
+	// The result is always RESULT_CHANNELS_CHANGED, even when nothing was reordered.
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		setResult(AppConstants.RESULT_CHANNELS_CHANGED, intent);
+		finish();
+	}
+
 	// Overlay view that dims the screen in night mode
 	private void addNightMask() {
 		if (!overlayAdded) {
@@ -287,7 +329,7 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key goes through the same save-and-result path as the back arrow.
-		backButton.performClick();
+		saveChannelsAndFinish();
 	}
 
 	@Override
@@ -296,5 +338,9 @@
 		// The overlay belongs to the window manager, so it must be removed explicitly when the
 		// activity is destroyed.
 		removeNightMask();
+		// A write already running still commits; only the finishing step is dropped.
+		if (saveSubscription != null) {
+			saveSubscription.unsubscribe();
+		}
 	}
 }
